The exchange-goods screen learns the promotion's status once, when it opens, and the banner can never recover from a bad or outdated answer. If that load fails, every banner tap is silently ignored. If the promotion has not started yet, the header keeps saying so and taps do nothing even after it begins. Users have to leave and come back. A banner tap should get the current status in both situations, the header should then match it fully, including the confirm control, and a failed load should be announced, with the header inviting another try while no status is known.

The banner handler decides everything from mesgBean, and mesgBean is only assigned when an activity-info response arrives with code 0. While it is null the handler returns at once, and while is_activity_start is 0 it falls into an empty branch. Neither path does anything that could change the value being tested, so once the screen is in one of those states, tapping cannot get it out.

The failure side makes this worse because it is quiet. The activity-info onError body is empty, so a dropped connection leaves the header with whatever text it had and gives no sign that anything went wrong. A non-zero code at least toasts the server's msg, but it also leaves mesgBean null and the banner just as dead.

Take a first request that ends in onError. Today mesgBean stays null, and the first tap, the fifth tap and every later one hit the same early return. With the new behaviour the failure toasts a message, the title reads 活动信息加载失败 and the detail reads 点击重试. The next tap sends the request again. If that one returns code 0 with status 1, the header switches to the running texts and the tap after it opens SillCashChoiceActivity.

Now take a screen opened shortly before the start, where the response carries status 0. The header shows the start time and 请耐心等待, and tvConfirm is set to GONE. When the promotion begins, the stored bean still says 0, so today a tap enters the empty branch and nothing happens. With the change that tap asks the server again. If the answer is now 1, mesgBean is replaced, the header is rewritten and the next tap goes through to the choice screen.

That second case exposes a gap in the header code which a single load hides. Status 0 and status 2 both hide tvConfirm, but status 1 only sets the two texts. As soon as a second response is possible, going from 0 to 1 would leave the running header without its confirm view. Status 1 therefore has to set it to VISIBLE explicitly. On a first load this should look the same as today, since the other branches hiding the view suggests the layout probably starts with it shown; that is worth a quick check in the layout.

I considered comparing activity_time_start with the device clock and switching to the running state locally. That would trust a clock the user can set, and it would need certainty about the unit of that field. The server already sends an explicit status, so asking it again is both simpler and more reliable. Refreshing on every resume is another option, but it would not help someone who simply stays on the screen waiting for the start, and it would send requests nobody asked for.

I also thought about opening the choice screen automatically when a tap's reload comes back with status 1. That would start a screen some unknown time after the tap, possibly when the user has already moved on. Letting the reload update only the banner and rules keeps the result predictable: the header says the promotion is running, and a fresh tap acts on it. It costs one extra tap, and only in the transition.

Repeated taps need some care. The click stream is already throttled to one per 1000 ms, but a slow request can easily outlast that, and the very first load may still be running when the user taps. I keep a small boolean that is set just before the request executes and cleared as the first step of both callbacks. The tap path checks it and does nothing while a request is pending, so impatient tapping does not stack up requests whose answers could arrive out of order. The check sits in the tap path and not in getActivityInfo_2, so that public method still sends a request whenever it is called.

A failed reload must not destroy good information. If the screen already knows the promotion has not started, the start time in the header is still the best thing to show, so the failure header is only used while mesgBean is null. In the other case the user still gets a message: the new toast from onError, or the existing msg toast for a non-zero code. The failure header also hides the confirm view, because there is no status to act on, and the VISIBLE call for status 1 brings it back later.

Some behaviour deliberately stays put. Status 2 taps remain without effect, since an ended promotion has nothing to reload for. A status outside 0, 1 and 2 still leaves the header untouched, which means a failure text could survive such an answer; the inline comment documents only those three values, so I leave that alone. One side effect to accept is that the new failure toast may appear just after the user has left the screen, as the msg toast probably can already.

Nothing changes for the rest of the program. CashCouponShowActivity starts this screen with a plain intent and no extras, and CashExchangeSuccessActivity finishes it by class, and both keep working as they do. The comments that describe taps as ignored, mesgBean as read only by the click handler, and status 1 as leaving the confirm view alone all become false, so they need rewriting along with the code.

A test should drive the callbacks in sequence. After an error, the header shows the retry texts and one tap sends exactly one new request, while a further tap before the answer sends none. After status 0 followed by status 1, tvConfirm is visible and the next tap opens the choice screen. After status 0 followed by an error, the start time is still in the title. Status 1 on the first load should still open the choice screen on the first tap, and status 2 should send no request at all.

@@ -3,8 +3,9 @@
  * exchanged for cash tickets. initView binds the views and builds the grid; initData then starts
  * two independent requests, one filling the header and rules from the activity info and one
  * filling the grid. The activity-info callback stores its data in mesgBean, which the banner click
- * handler reads to decide whether to open the cash-ticket choice screen. Tapping a grid item opens
- * the goods detail screen for that item.
+ * handler reads to decide whether to open the cash-ticket choice screen or, while the status is
+ * unknown or "not started", to request the activity info again. Tapping a grid item opens the goods
+ * detail screen for that item.
  */
 package com.mitafen.yshu.ysui.activity.cashcoupon;
 
@@ -99,14 +100,17 @@
         RxView.clicks(llBanner).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mesgBean stays null until the activity-info request succeeds with code 0, so
-                // taps before that, or after a failed request, do nothing.
+                // mesgBean stays null until an activity-info request succeeds with code 0, so a tap
+                // after a failed request tries again.
                 if (mesgBean == null) {
+                    reloadActivityInfo();
                     return;
                 }
-                // Only status 1 opens SillCashChoiceActivity; taps while the status is 0 or 2 have
-                // no effect.
+                // Only status 1 opens SillCashChoiceActivity. Status 0 may be out of date because
+                // the activity can start while this screen is open, so a tap asks the server
+                // again; taps while the status is 2 have no effect.
                 if (mesgBean.is_activity_start == 0){//0-未开始 1-活动中 2-已结束
+                    reloadActivityInfo();
                 }else if (mesgBean.is_activity_start == 1) {
                     startActivity(new Intent(context,SillCashChoiceActivity.class));
                 }else if (mesgBean.is_activity_start == 2) {
@@ -186,17 +190,48 @@
 
 
     /**
-     * Written only by a successful activity-info response and read by the banner click handler.
+     * Written only by a successful activity-info response; read by the banner click handler and when
+     * a request fails, to tell whether the header already shows a known status.
      */
     private LimitlessCashActivityInfoBean.DataBean mesgBean;
+
+    /**
+     * True from the start of an activity-info request until one of its callbacks runs.
+     */
+    private boolean activityInfoLoading;
+
+    /**
+     * Requests the activity info again after a banner tap, unless a request is still running.
+     */
+    private void reloadActivityInfo() {
+        if (activityInfoLoading) {
+            return;
+        }
+        getActivityInfo_2();
+    }
+
+    /**
+     * Turns the header into a retry hint while no status is known. A status loaded earlier stays on
+     * screen, since it is still the best information available.
+     */
+    private void showActivityInfoFailed() {
+        if (mesgBean != null) {
+            return;
+        }
+        tvTitle.setText("活动信息加载失败");
+        tvDetail.setText("点击重试");
+        tvConfirm.setVisibility(View.GONE);
+    }
 
     /* 免费兑换首页*/
     public void getActivityInfo_2() {
         GetRequest getRequest = OkGo.<LimitlessCashActivityInfoBean>get(OkGoUtils.getOkGoApi("cashTicketLimitless", "getActivityInfo")).headers(OkGoUtils.getOkGoHead());
 
+        activityInfoLoading = true;
         getRequest.execute(new JsonCallback<LimitlessCashActivityInfoBean>() {
             @Override
             public void onSuccess(Response<LimitlessCashActivityInfoBean> response) {
+                activityInfoLoading = false;
                 if (response.body().code == 0) {
                     mesgBean = response.body().data;
                     tvRuleTitle.setText(mesgBean.activity_rule_tile);
@@ -206,14 +241,16 @@
                     // The rules block becomes visible only after a successful response.
                     llRule.setVisibility(View.VISIBLE);
 
-                    // Status 0 shows the start time and hides the confirm view, 1 leaves the
-                    // confirm view as it is, and 2 shows the ended message and hides it; any other
-                    // value leaves the header unchanged.
+                    // Status 0 shows the start time and hides the confirm view, 1 shows the confirm
+                    // view again because an earlier status or failure may have hidden it, and 2
+                    // shows the ended message and hides it; any other value leaves the header
+                    // unchanged.
                     if (mesgBean.is_activity_start == 0){//0-未开始 1-活动中 2-已结束
                         tvTitle.setText("活动开始时间" +TimeUtil.formatDateTimeMill(mesgBean.activity_time_start));
                         tvDetail.setText("请耐心等待");
                         tvConfirm.setVisibility(View.GONE);
                     }else if (mesgBean.is_activity_start == 1) {
+                        tvConfirm.setVisibility(View.VISIBLE);
                         tvTitle.setText("去选择现金券，免费兑换超值好礼");
                         tvDetail.setText("兑换商品由森禾官方发货");
                     }else if (mesgBean.is_activity_start == 2) {
@@ -222,12 +259,17 @@
                         tvConfirm.setVisibility(View.GONE);
                     }
                 } else {
+                    showActivityInfoFailed();
                     ToastUtils.showTextShort(response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response<LimitlessCashActivityInfoBean> response) {
+                activityInfoLoading = false;
+                // The toast answers every failed tap, even when the header text does not change.
+                showActivityInfoFailed();
+                ToastUtils.showTextShort("活动信息加载失败，请稍后重试");
             }
 
         });
